The inspection list tests can pass while the list is wrong. Paging and refreshing are judged by row counts alone, so a second page that repeats the first reports, or rows that come back in another order, goes unnoticed. Only the first row is ever opened, so nothing shows that a report loaded by pull-up leads to its own detail. The result text also goes unchecked, silently, when the opened report's JCBW is not among the known ones. The tests should pin which reports are loaded and in what order, open a second-page report too, and fail on an unknown JCBW.

The weakness is in what these tests compare. The paging assertions look at `rows(inspects).size()` and nothing else: 22 after one pull-up, 22 again after a pull-up past the end, 20 after a refresh. A count says how many maps the adapter holds, not which reports they are.

A concrete wrong list makes this plain. Suppose the pull-up asks for the wrong page and appends two reports that are already on the first one. The source then has 22 entries, of which 20 are distinct. Today `assertEquals(22, rows(inspects).size())` accepts that. If the test also counts the distinct JCXH values, it expects 22 and gets 20, so it fails where the fault is.

JCXH is the natural thing to compare by. The present test already relies on it to find the row to tap, matching the jcxh text against the data, so it is already treated as what tells one report from another. Comparing whole maps would also work, but a failure would print twenty maps with every field, and a list of JCXH values is far easier to read. I do assume that the seeded reports carry distinct values; that is probably so, given how the row lookup uses them, but it should be checked against the seed data.

Order matters as well as identity. After the pull-up, the first 20 values should be exactly the ones that were there before it, with the new ones behind them. That catches a page inserted at the top or a list that is rebuilt in another order. For this the test has to remember the first page before it loads more, and it needs an independent copy, because the adapter's source is probably one list that grows in place. Collecting the JCXH strings into a fresh `ArrayList` gives that copy for free.

The past-the-end test gets the same treatment. At the moment it does three pull-ups and one refresh and compares three counts. If the extra pull-up replaced the last two rows with two others, the count would still be 22. I take the values after the first pull-up, do the second, and require the two lists to be equal. After the refresh the values must equal the remembered first page, and after the next pull-up they must equal the remembered full list. The existing count assertions stay, since they tie the test to the seeded numbers and two equally short lists would otherwise compare as equal.

The second gap is in opening a report. The present test takes `rows(inspects).get(0)` and taps it, and nothing else is opened. The first row is the one least likely to go wrong. A row that came in with a later page is more telling, because a click handler that works out an index within a page, or holds on to the old source, could open the wrong report there and still be right for row 0. So I want a case that loads the second page and opens position 20, the first report behind the initial 20.

Two tests then need the same steps: find the row, tap it, compare title, number and result. I prefer one helper that takes the position over a second copy of that block. The title check against JCBW and the number check with its 检查单号 prefix move there with the same expectations, so nothing is loosened for the first row.

Position 20 brings one practical point. The tapped row has to exist as a child view, which is why the present code lays the list out first. How much height `laidOut` gives the list still has to be checked, and it may not reach row 20 if the height is modest. Calling `scrollToPosition` before the layout removes that dependence: the RecyclerView then lays out around the requested row. For position 0 in a list that has not been scrolled it makes no difference. The row is still matched by its jcxh text rather than by where it sits, so the scroll only has to bring it into view.

The third gap is the result text. The loop over `kinds` asserts only when an entry equals the report's JCBW. With 心电图 it compares against 正常心电图, as it should. With a value outside the table, say 腹部CT, the loop runs through all five pairs, asserts nothing, and the test goes green without having looked at `inspect_bgjg`. I turn the lookup round: it returns the expected text for a known JCBW and throws an `AssertionError` naming the value for an unknown one. 心电图 behaves as before; 腹部CT now fails with a message that says what is missing.

The consequence is that the table must cover the reports the tests open. The pairs look like the full set of kinds in the seed data, so positions 0 and 20 are probably both covered, but that is worth confirming. If one is not, the right answer is another pair in the table, and the failure message asks for exactly that. The table keeps its flat form of alternating entries and only moves to a constant, since a map would need filling code for five pairs and gain nothing here.

I considered opening every report in a loop, which would cover each kind of result. That needs a way back from the detail page to the list between taps, and I do not want to rest the test on tapping a list that lies beneath another activity. One report from each page covers the paging question, which is what this list is about.

What the tests should pin down in the end is this: the second page follows the first with no report repeated, a pull-up past the end changes nothing, a refresh gives the same first page and paging resumes to the same full list, and a report from either page opens with its own title, number and result. All of it is in test code, so the app itself behaves as before. The only new failures that can appear are real faults in the app, seeded reports that share a JCXH, or a seeded JCBW whose result the table lacks or gives differently.

@@ -22,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,49 +31,54 @@
 
 public class PatInspectTest extends AppTestCase {
 
+    // Pairs of a JCBW value and the expected inspect_bgjg text.
+    private static final String[] RESULTS = {"心电图", "正常心电图", "胸部正位片", "心影稍大，请结合临床",
+            "心脏彩超", "左室壁增厚，左室收缩功能正常", "动静脉内瘘彩超", "内瘘通畅", "泌尿系B超", "双肾弥漫性病变"};
+
     @Test
     public void inspectListLoadsTheSecondPageAndOpensAReport() throws InterruptedException {
         PatInspectListActivity inspects = openInspects();
         // Pages of 20: 王芳 has 22 reports.
         assertEquals(20, rows(inspects).size());
+        List<String> firstPage = jcxhs(inspects);
         // One pull-up fetches the next page, so 20 + 2 gives 22.
         loadMore(inspects);
         assertEquals(22, rows(inspects).size());
+        // The second page goes behind the first, and no report comes twice.
+        List<String> all = jcxhs(inspects);
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals(22, new HashSet<>(all).size());
 
-        Map<String, String> first = rows(inspects).get(0);
-        // The list is laid out first so that the tapped row exists as a child view.
-        RecyclerView list = laidOut((RecyclerView) inspects.findViewById(R.id.swipe_target));
-        // The row is found by its jcxh text matching the data's JCXH, not by its position.
-        tap(row(list, R.id.jcxh, first.get("JCXH")));
-        PatInspectDetailActivity detail = (PatInspectDetailActivity) phone.top();
-        assertEquals(first.get("JCBW"), text(detail, R.id.inspect_title));
-        assertEquals("检查单号：" + first.get("JCDH"), text(detail, R.id.inspect_no));
-        // Pairs of a JCBW value and the expected inspect_bgjg text. The loop steps by 2 and checks
-        // the text only for the pair whose first entry equals the opened report's JCBW, so a JCBW
-        // outside this table has its result text left unchecked.
-        String[] kinds = {"心电图", "正常心电图", "胸部正位片", "心影稍大，请结合临床", "心脏彩超", "左室壁增厚，左室收缩功能正常",
-                "动静脉内瘘彩超", "内瘘通畅", "泌尿系B超", "双肾弥漫性病变"};
-        for (int i = 0; i < kinds.length; i += 2) {
-            if (kinds[i].equals(first.get("JCBW"))) {
-                assertEquals(kinds[i + 1], text(detail, R.id.inspect_bgjg));
-            }
-        }
+        assertOpens(inspects, 0);
+    }
+
+    @Test
+    public void aReportOfTheSecondPageOpensItsOwnDetail() throws InterruptedException {
+        PatInspectListActivity inspects = openInspects();
+        loadMore(inspects);
+        // Position 20 is the first row that the pull-up brought in.
+        assertOpens(inspects, 20);
     }
 
     @Test
     public void loadingPastTheLastPageAddsNothingAndRefreshStartsAgain() throws InterruptedException {
         PatInspectListActivity inspects = openInspects();
-        // The second pull-up goes past the last page, so the count must stay at 22.
+        List<String> firstPage = jcxhs(inspects);
         loadMore(inspects);
+        List<String> all = jcxhs(inspects);
+        // The second pull-up goes past the last page, so the 22 rows must stay as they are.
         loadMore(inspects);
         assertEquals(22, rows(inspects).size());
+        assertEquals(all, jcxhs(inspects));
         ((SwipeToLoadLayout) inspects.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         phone.settle();
         assertEquals(20, rows(inspects).size());
+        assertEquals(firstPage, jcxhs(inspects));
         // After the refresh, paging starts again from the second page instead of staying past the
         // end.
         loadMore(inspects);
         assertEquals(22, rows(inspects).size());
+        assertEquals(all, jcxhs(inspects));
     }
 
     private PatInspectListActivity openInspects() throws InterruptedException {
@@ -94,6 +101,40 @@
         return ((RecyclerAdapter<Map<String, String>>) view.getAdapter()).getSource();
     }
 
+    /** The JCXH of every loaded report in list order, copied so that later paging leaves it alone. */
+    private static List<String> jcxhs(Activity list) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> report : rows(list)) {
+            values.add(report.get("JCXH"));
+        }
+        return values;
+    }
+
+    /** Taps the report at the given position and checks the detail page against its data. */
+    private void assertOpens(PatInspectListActivity inspects, int position)
+            throws InterruptedException {
+        Map<String, String> report = rows(inspects).get(position);
+        RecyclerView view = inspects.findViewById(R.id.swipe_target);
+        // The list is scrolled and laid out first so that the tapped row exists as a child view.
+        view.scrollToPosition(position);
+        // The row is found by its jcxh text matching the data's JCXH, not by its position.
+        tap(row(laidOut(view), R.id.jcxh, report.get("JCXH")));
+        PatInspectDetailActivity detail = (PatInspectDetailActivity) phone.top();
+        assertEquals(report.get("JCBW"), text(detail, R.id.inspect_title));
+        assertEquals("检查单号：" + report.get("JCDH"), text(detail, R.id.inspect_no));
+        assertEquals(expectedResult(report.get("JCBW")), text(detail, R.id.inspect_bgjg));
+    }
+
+    /** Looks up the result text in RESULTS; a JCBW outside the table fails the test. */
+    private static String expectedResult(String jcbw) {
+        for (int i = 0; i < RESULTS.length; i += 2) {
+            if (RESULTS[i].equals(jcbw)) {
+                return RESULTS[i + 1];
+            }
+        }
+        throw new AssertionError("No expected result for JCBW " + jcbw);
+    }
+
     /** Pulls up at the end of the list, as a user loads more. */
     private void loadMore(Activity list) {
         ((SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
